A configuration record stores the moment it was received and writes it to JSON, but nothing can read that moment back or reason about it. Code that restores a saved record cannot tell a configuration received minutes ago from one that is weeks old. When the server confirms that the stored configuration is still current, there is also no way to move the receive time forward without rebuilding the whole record. The record should expose its receive time, answer whether it is older than a given age, and produce a copy with a fresh receive time.

The record holds six fields. Five of them can be read through getters: the session id as the key, the two id strings, the config and the enrolled ids. The sixth, `timestamp`, is set by the constructor, written to JSON as "time" and required again by `fromJson`, where `getLong("time")` throws if it is missing. Nothing reads it afterwards. The value survives every round trip through storage, and no caller can use it. That is the gap: stored configurations come back with no notion of age.

Callers that restore a stored record and apply it probably want to know whether it is stale before trusting it, or before deciding to fetch a new one. Today each of them would have to serialise the record with `toJson()` and pick "time" out of the object, which is clumsy and ties them to the JSON key. A plain getter fixes the reading side. A freshness check on top of it keeps the comparison in one place, so different callers do not each invent their own boundary and clock-skew handling.

For the check I take the current time as a parameter rather than reading the system clock inside the record. The record is a small immutable value with no dependency on a clock. Passing `now` keeps it that way and makes the check trivial to test with fixed numbers. The maximum age and `now` use the same unit as the stored timestamp. Nothing in this class fixes that unit, so the comment says so instead of claiming milliseconds, though milliseconds is probably what the writer uses.

The boundary is strict: the record is older than `maxAge` only when `now - timestamp` exceeds `maxAge`. For example, with a timestamp of 1000 and `now` of 5000, `maxAge` 4000 gives an age of exactly 4000, which is not older and yields false. `maxAge` 3999 yields true. A negative `maxAge` makes no sense, so it raises an `IllegalArgumentException` rather than quietly reporting every record as stale.

Clock changes are the main edge case. If the device clock is set back, `now` can be smaller than the stored timestamp. With timestamp 5000 and `now` 1000, a naive subtraction gives -4000, which is never greater than a non-negative `maxAge`. That would already report fresh, but only by accident. I check `timestamp >= now` explicitly and return false, and the comment documents that choice. Treating such records as stale would throw away a valid configuration every time the clock moved backwards, and a later refresh corrects the timestamp anyway. I leave overflow for absurd negative timestamps alone, since real receive times are non-negative.

The refresh side mirrors the existing copy methods. `withUserId` and `withEnrolledIds` each return a new record with one field replaced. A `withTimestamp` in the same shape replaces only the receive time. I pass `restoredIds` through by reference, as `withUserId` does, rather than copying it as `withEnrolledIds` does. The set is not coming from the caller here, so there is nothing new to isolate. Another option is a method that stamps the current time itself, but that would bring the clock back into the class for no gain.

Nothing existing changes. The constructor, the JSON keys, `toJson`, `fromJson` and every getter keep their behaviour, so stored data and upload bodies look exactly as before. The leading comment of the file lists the copy methods, so it has to mention the new copy method and the age check to stay accurate.

A test should build a record with timestamp 1000 and check several things. `getTimestamp()` returns 1000. `isOlderThan(4000, 5000)` is false and `isOlderThan(3999, 5000)` is true. `isOlderThan(0, 1000)` and `isOlderThan(0, 500)` are both false. `isOlderThan(-1, 5000)` throws. `withTimestamp(7000)` keeps the session id, both id strings, the config and the same enrolled-id set while reporting 7000. Its `toJson()` carries "time" 7000.

@@ -1,7 +1,8 @@
 /*
  * Stores one received configuration with its session key, two id strings, a timestamp and a set of
- * restored ids, and round-trips it through JSON. withEnrolledIds() and withUserId() return new
- * records with one field replaced. A null config is left out of the JSON and read back as null.
+ * restored ids, and round-trips it through JSON. withEnrolledIds(), withUserId() and withTimestamp()
+ * return new records with one field replaced. isOlderThan() compares the receive time against a
+ * maximum age. A null config is left out of the JSON and read back as null.
  */
 package com.apptimize;
 
@@ -43,10 +44,32 @@
     }
 
     /**
+     * The time the configuration was received, as stored under "time" in the JSON.
+     */
+    long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * The key is the session id, not either of the two id strings.
      */
     String getKey() {
         return sessionId;
+    }
+
+    /**
+     * Whether more than maxAge has passed between the receive time and now. maxAge and now use the
+     * unit of the stored timestamp. A receive time at or after now, as after the clock has been set
+     * back, counts as fresh rather than stale.
+     */
+    boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (timestamp >= now) {
+            return false;
+        }
+        return now - timestamp > maxAge;
     }
 
     Set<Long> getEnrolledIds() { return restoredIds; }
@@ -61,6 +84,12 @@
         // A null user id clears the id; otherwise the Long is stored as its decimal string, so 42L
         // becomes "42".
         return new ConfigRecord(sessionId, userId == null ? null : userId.toString(), altId, timestamp, config, restoredIds);
+    }
+
+    ConfigRecord withTimestamp(long newTimestamp) {
+        // Only the receive time changes, for example when the stored configuration is confirmed as
+        // still current; the id set is shared with this record as in withUserId().
+        return new ConfigRecord(sessionId, id, altId, newTimestamp, config, restoredIds);
     }
 
     JSONObject toJson() throws JSONException {
